The scan in the graph view that finds which rows fall inside the setup's data range is hard to follow: it walks backwards with long counters cast to int, and uses a zero time stamp both as "no newest yet" and as an ordinary value. As a result, one row without a time stamp inside the range stops the scan, and older rows that belong to the graph are never drawn. The scan should be written plainly, and untimed rows should be skipped rather than ending it.

When indexing completes, `onIndexingCompleted` walks back from the last row with a `while (first > 0)` loop on a `long` counter and reads each record through `(int) first - 1`. The first time stamp it meets becomes `newest`. For every later row it checks `x < newest - setup.getDataRangeMs()` and breaks out of the loop when that holds. `rowTime` returns 0 for a row without a time stamp, so `newest == 0` means two things at once: "nothing found yet" and "this row is untimed". Trailing untimed rows happen to be skipped correctly. An untimed row in the middle of the range, though, is compared with `newest - range` as if its time were 0, and that ends the scan.

Take data range 3000, where row 0 has time 3000, row 1 has no time stamp and row 2 has time 5000. Today row 2 sets `newest` to 5000. Row 1 gives x = 0, and 0 < 2000, so the loop breaks with `first` at 2. Only the point at 5000 is drawn, even though 3000 lies inside the window. With the rewritten scan, row 1 is skipped, row 0 passes because 3000 is not below 2000, and `first` becomes 0, so both points are drawn. The domain is still set from `newest - range` to `newest`, which is 2000 to 5000 in both versions.

I will write the scan as a `for` loop over an `int` row index, counting down from `rowCount - 1`. It skips rows whose time is 0 at the top of the loop, sets `newest` from the first timed row, and stops at the first timed row that is older than the window. `first` is moved only onto rows that are accepted. The row count is cast to `int` once, because `get_record` takes an `int`, so the per-call casts go away. I considered a separate pass that finds the newest row and then walks back again. It would read the last record twice and spread one idea over two loops, so I prefer the single loop with an early `continue`.

The drawing loop changes along the same lines. It uses an `int` row from `first` to `rowCount` and does a single `continue` when `x == 0`, instead of repeating `x != 0` for every series. It already skipped untimed rows, so what it plots for a given `first` stays the same. If the file has no timed rows at all, `first` stays at `rowCount`, nothing is plotted and `newest` stays 0. Today `first` runs down to 0 in that case, but every row is then skipped, so the graph is the same.

A test should cover an untimed row between two in-range timed rows and check that both points are plotted. It should also check that trailing untimed rows still let the last timed row set the domain, and that a timed row older than the range is still left out.

@@ -92,22 +92,27 @@
 	public void onIndexingCompleted() {
 		OfflineGraphSetup setup = OfflineGraphSetup.getInstance();
 		LinkedHashMap<String, CsiGraphSeries> traces = setup.setupGraph(graphView);
+		int rowCount = (int) reader.getRowCount();
 		long newest = 0;
-		long first = reader.getRowCount();
-		while (first > 0) {
-			long x = rowTime(reader.get_record((int) first - 1));
+		int first = rowCount;
+		for (int row = rowCount - 1; row >= 0; --row) {
+			long x = rowTime(reader.get_record(row));
+			if (x == 0)
+				continue;
 			if (newest == 0)
 				newest = x;
 			else if (x < newest - setup.getDataRangeMs())
 				break;
-			--first;
+			first = row;
 		}
-		for (long row = first; row < reader.getRowCount(); ++row) {
-			List<String> values = reader.get_record((int) row);
+		for (int row = first; row < rowCount; ++row) {
+			List<String> values = reader.get_record(row);
 			long x = rowTime(values);
+			if (x == 0)
+				continue;
 			for (HistoricSetup.Series series : setup.seriesMap.values()) {
 				int offset = series.valueOffset;
-				if (x != 0 && offset >= 0 && offset < values.size())
+				if (offset >= 0 && offset < values.size())
 					traces.get(series.columnName).on_new_point(new CsiGraphPoint(x, Utils.csi_string_to_float(values.get(offset))));
 			}
 		}
